When a shopper types the price filter bounds the wrong way round (a higher "from" than "to"), the filter and goods-list requests send the reversed range to the server as typed. Probably nothing can match, and the screen looks empty. Both price-filtered requests should accept a reversed numeric range and send it in ascending order. Blank or non-numeric bounds must still go out exactly as given.

Two methods here carry a price range. screenPage posts up_price and down_price, and goodsList posts price_lower and price_Upper. Both pass the caller's Strings straight into addBodyParameter. The comment in screenPage even says it neither compares nor swaps them. The product list screen fills goodsList's range from its own down_price and up_price fields. So whatever order the user typed is what the server gets. A range like 500 to 100 is almost certainly answered with nothing. I want both requests to always carry the smaller number as the lower bound.

Fixing this in each screen would work, but the swap would have to be copied into every caller of goodsList, and ProductListAty alone calls it in several branches. screenPage would need the same treatment somewhere else. This class is the one spot every price-filtered request passes through, so I put one small private helper here. Both methods use it. It takes the lower and upper Strings and returns them as a two-element array, swapped only when both parse as numbers and the lower one is larger. For screenPage, down_price is the lower bound and up_price the upper. I read that from how the list screen maps its down_price to price_lower and its up_price to price_Upper. The two endpoints probably share that meaning.

The edge cases matter more than the swap itself. Callers routinely pass "" for a bound they don't use. Double.parseDouble("") throws NumberFormatException, which I catch, and the pair then goes out untouched. That keeps one-sided ranges like "" and "200" exactly as today. A null on either side returns early, so nothing new can throw. Values are trimmed only for parsing. The posted Strings are the caller's own, never reformatted, so "100.50" stays "100.50". Equal bounds are not swapped, since the test is strictly greater than. NaN compares false, so it also passes through unchanged. The form keys price_lower, price_Upper, up_price and down_price keep their names, so the protocol doesn't change.

Two comments become false and need rewording. One is the screenPage note saying nothing is compared or swapped. The other is the goodsList note saying every field is posted exactly as given. Both should now say that a reversed numeric range is put in order and everything else is forwarded as is.

As an example, take goodsList with down_price "500" and up_price "100". Today it posts price_lower=500 and price_Upper=100. Afterwards it posts price_lower=100 and price_Upper=500. With "" and "200", both today and afterwards it posts price_lower="" and price_Upper="200". A test should pin down four cases: a reversed numeric pair gets swapped, an in-order pair and an equal pair stay as they are, and an empty or non-numeric side leaves both values exactly as passed.

@@ -82,16 +82,17 @@
 	 */
 	public void screenPage(String language,String m_id,String haven_id,String g_t_id,String up_price,
 						   String down_price,ApiListener listener){
-		// up_price and down_price are posted as the caller's Strings; this method neither compares
-		// them nor swaps them if reversed.
-		RequestParams params=new RequestParams();
-		ApiTool apiTool=new ApiTool();
-		params.addBodyParameter("language",language);
-		params.addBodyParameter("m_id",m_id);
-		params.addBodyParameter("haven_id",haven_id);
-		params.addBodyParameter("g_t_id",g_t_id);
-		params.addBodyParameter("up_price",up_price);
-		params.addBodyParameter("down_price",down_price);
+		// up_price and down_price are posted as the caller's Strings, except that a reversed
+		// numeric range (down_price above up_price) is swapped into ascending order first.
+		String[] range = orderPriceRange(down_price, up_price);
+		RequestParams params=new RequestParams();
+		ApiTool apiTool=new ApiTool();
+		params.addBodyParameter("language",language);
+		params.addBodyParameter("m_id",m_id);
+		params.addBodyParameter("haven_id",haven_id);
+		params.addBodyParameter("g_t_id",g_t_id);
+		params.addBodyParameter("up_price",range[1]);
+		params.addBodyParameter("down_price",range[0]);
 		apiTool.postApi("https://www.harbormall.example/index.php/Api/"+model+"/screenPage",params,listener);
 	}
 
@@ -213,7 +214,9 @@
 						  String m_id,String keywords,String complex_order,String sales_order,String price_order,String price_lower,
 						  String price_Upper,ApiListener listener){
 		// Eleven fields go out in one request: category, type, keyword, three ordering values and
-		// a price range, each posted exactly as given with no defaults filled in.
+		// a price range, each posted as given with no defaults filled in; only a reversed numeric
+		// price range is swapped into ascending order.
+		String[] range = orderPriceRange(price_lower, price_Upper);
 		RequestParams params=new RequestParams();
 		ApiTool apiTool=new ApiTool();
 		params.addBodyParameter("language",language);
@@ -225,10 +228,29 @@
 		params.addBodyParameter("complex_order",complex_order);
 		params.addBodyParameter("sales_order",sales_order);
 		params.addBodyParameter("price_order",price_order);
-		params.addBodyParameter("price_lower",price_lower);
+		params.addBodyParameter("price_lower",range[0]);
 		// The key price_Upper keeps its capital U, matching the parameter, while price_lower is
 		// lower case.
-		params.addBodyParameter("price_Upper",price_Upper);
+		params.addBodyParameter("price_Upper",range[1]);
 		apiTool.postApi("https://www.harbormall.example/index.php/Api/"+model+"/goodsList",params,listener);
 	}
+
+	/**
+	 * 价格区间
+	 * Returns {lower, upper}, swapped only when both parse as numbers and lower is greater;
+	 * empty, null or non-numeric values are returned exactly as given.
+	 */
+	private String[] orderPriceRange(String lower, String upper) {
+		if (lower == null || upper == null) {
+			return new String[]{lower, upper};
+		}
+		try {
+			if (Double.parseDouble(lower.trim()) > Double.parseDouble(upper.trim())) {
+				return new String[]{upper, lower};
+			}
+		} catch (NumberFormatException e) {
+			// one side is empty or not a number; leave the range as given
+		}
+		return new String[]{lower, upper};
+	}
 }
